The repository remembers the account of the latest switch only as a nullable id. The last authorized account, by contrast, can be read directly as an account. Code that wants the switch target itself, or wants to know whether it was authorized or is activated, has to combine several calls and handle the missing id each time.

Let callers of the repository ask those questions directly: the last switch account as a current value and as a stream, whether it is the account authorized last, and whether it is activated. A missing id must give a defined answer, not an error. Existing implementations and callers must keep working unchanged.

Today the last switch account exists in this interface as a pair: `setLastSwitchAccountId(accountId: String?)` and `getLastSwitchAccountIdSync(): String?`. Both deal in a bare id that may be null. The last authorized account is treated better, because next to `lastSuccessfullyAuthorizedAccountIdSync()` there is `lastSuccessfullyAuthorizedAccountSync()`, which returns the `Account` itself. The switch target has no such counterpart, and that asymmetry is the gap I want to close.

The cost falls on whoever needs more than the id. `checkIsActivated` takes a non-null `accountId: String`, and so does `accountById`, so a caller cannot feed the result of `getLastSwitchAccountIdSync()` into either without deciding first what null means. `TradingMainViewModel` already uses both the last switch id and `checkIsActivated`, so these questions do sit close together in the program. If every caller decides separately, one may skip the check and another may treat the missing id as a failure. The repository owns the id, so the decision belongs here.

The main design choice is between abstract members and members with a body. Abstract ones would force every implementation to supply them before the project compiles, and I want this change to stand alone. Every answer can be derived from operations the interface already declares, so I give the new members bodies. Nothing existing changes its signature, which keeps current callers compiling against the same functions. I also want the header comment to say that members with a body are derived, since so far it only describes the interface as declaring operations.

For the account itself I add `lastSwitchAccountSync()` and `lastSwitchAccount()`, named after the pattern used for the authorized account. The sync form passes a non-null id to `accountByIdSync` and otherwise returns null. If the stored id is null, a caller today holds only that null and has to guard before any lookup; with the new member it receives a null `Account?` and no lookup happens. If the stored id is "42", today the caller gets the string "42" and has to look the account up itself, while the new member returns whatever `accountByIdSync("42")` returns. That can also be null when the id matches no account, so the comment has to say that null covers both cases.

The stream needs more care about when the id is read. If I read it while building the `Observable`, a chain assembled early and subscribed later would use a stale id. Wrapping the body in `Observable.defer` moves the read to each subscription. With a null id the stream emits `None` once and completes, because RxJava 2 cannot carry null and there is no account to observe; with "42" it hands over to `accountById("42")`.

There is a limit I prefer to document instead of hiding. The id has a setter and a plain getter but no stream of its own, so a running subscription cannot notice a later `setLastSwitchAccountId` call. Following every new target would need a subject inside the implementation, which goes beyond what this interface can derive. The comment therefore tells readers to subscribe again after the id changes. For the same reason I offer the authorization question only as a sync read: a stream driven by authorizations alone would keep its old answer after a new switch request.

`isLastSwitchAuthorizedSync()` compares the two ids and does not load any accounts, so it does not depend on how `Account` defines equality. The trap is the case where both ids are null. A plain `==` would say true, claiming that a switch was authorized when there was none, so a missing switch id returns false first. With a switch id of "42" and a last authorized id of "17" the answer is false, and once the authorized id is also "42" it becomes true.

For activation I add `checkLastSwitchIsActivated(platform)`, which defers the id read in the same way and then delegates to `checkIsActivated`. With a null id it delivers `None`, which fits the existing contract that a missing answer arrives without an error. The consequence is that `None` now has two possible reasons here, no switch id or no answer from the check. A caller that must tell them apart can still read the id, and I put that ambiguity into the comment. The platform stays a `String` parameter, as in the existing check.

Tests should use a small fake implementation with a settable id, since a mock may stub out the bodies. They should pin down the null id for all four members, including both ids being null in the authorization check, and an id that matches no account. They should also build the stream and the activation check before setting the id, subscribe afterwards, and expect the new id to be used. It still has to be checked that no implementation already declares a member under one of these names.

@@ -1,10 +1,12 @@
 /*
  * Declares account operations in two styles: suspend functions that return network responses, and
  * RxJava members that return Completable, Single or Observable, with Sync variants that return the
- * current value directly.
+ * current value directly. Members with a body are derived from the other members, so
+ * implementations do not have to provide them.
  */
 package ru.alrevo.mobile.tradingplatform.repository
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -37,9 +39,34 @@
      */
     fun fetchTradingAccounts(skipCache: Boolean = false): Completable
 
+    /**
+     * A null accountId stands for having no switch target. The members derived from the last switch
+     * id then report an absent account or a missing answer instead of failing.
+     */
     fun setLastSwitchAccountId(accountId: String?)
 
     fun getLastSwitchAccountIdSync(): String?
+
+    /**
+     * The id is read on every subscription. A running stream keeps following the account it started
+     * with, so subscribe again after setLastSwitchAccountId to follow another one.
+     *
+     * Without a last switch id the stream emits one empty Optional and completes.
+     */
+    fun lastSwitchAccount(): Observable<Optional<Account>> = Observable.defer {
+        val accountId = getLastSwitchAccountIdSync()
+        if (accountId == null) {
+            Observable.just<Optional<Account>>(None)
+        } else {
+            accountById(accountId)
+        }
+    }
+
+    /**
+     * The return is null both when there is no last switch id and when the id matches no account.
+     */
+    fun lastSwitchAccountSync(): Account? =
+        getLastSwitchAccountIdSync()?.let { accountByIdSync(it) }
 
     fun changeLeverage(accountId: String, leverage: Int)
 
@@ -60,6 +87,15 @@
     fun lastSuccessfullyAuthorizedAccountIdSync(): String?
 
     fun lastSuccessfullyAuthorizedAccountSync(): Account?
+
+    /**
+     * True only when the last switch account is also the account authorized last. Without a last
+     * switch id the answer is false, even if no account has been authorized either.
+     */
+    fun isLastSwitchAuthorizedSync(): Boolean {
+        val accountId = getLastSwitchAccountIdSync() ?: return false
+        return accountId == lastSuccessfullyAuthorizedAccountIdSync()
+    }
 
     fun accountById(accountId: String): Observable<Optional<Account>>
 
@@ -85,4 +121,17 @@
      * error.
      */
     fun checkIsActivated(accountId: String, platform: String): Single<Optional<Boolean>>
+
+    /**
+     * Runs checkIsActivated for the last switch id, which is read on every subscription. An empty
+     * Optional means that there is no last switch id or that the check itself has no answer.
+     */
+    fun checkLastSwitchIsActivated(platform: String): Single<Optional<Boolean>> = Single.defer {
+        val accountId = getLastSwitchAccountIdSync()
+        if (accountId == null) {
+            Single.just<Optional<Boolean>>(None)
+        } else {
+            checkIsActivated(accountId, platform)
+        }
+    }
 }
